On the game details screen, the download error is shown every time the controls are redrawn while the game is in the failed state. A login change or any further game-state event is enough to bring the same message back, although nothing new has gone wrong. Please have the screen tell the user about each download failure once while it stays open. The controls should still go back to idle on every redraw. A new failure after another attempt must be announced again, and so must a failure that is still there when the user comes back to the screen.

The visual state is drawn by checkVisualState, and its Failed case always does two things: it calls view.showDownloadingError() and then view.switchToIdleView(). The second call describes how the controls look, so repeating it does no harm. The first is a message to the user about something that happened, so repeating it suggests that it has happened again. The method treats both as part of drawing, and that is the cause of the problem.

The method is reached often. The comment at the top of the class says that user-state and game-state events both go through checkVisualState, so a login or logout while the game sits in Failed repeats the error. The game-state stream probably also carries events for other games, in which case another game downloading in the background would bring this game's old failure back several times. Resuming the screen probably draws more than once as well, if the user-state stream replays its current value to a new subscriber.

What I need is a small memory of whether the present failure has been announced. A boolean field, downloadErrorShown, is enough. In the Failed case I show the error only when the flag is false, and I set the flag at the same moment. switchToIdleView stays outside that condition, so the controls are reset on every redraw exactly as they are now. When checkVisualState is entered with any state other than Failed, the flag is cleared, because leaving Failed means that a later Failed is a new event.

Take two redraws in a row with Failed, the second caused by a login. Under the present lines the view gets showDownloadingError twice and switchToIdleView twice. Under the new lines it gets showDownloadingError once and switchToIdleView twice. Now take Failed, Downloading, Failed. The present lines show the error on both failures, and so do the new ones, since the Downloading redraw clears the flag in between.

One case needs more than that. If the user retries and the attempt fails very quickly, the screen may never be redrawn with an intermediate state, and the second failure would look like the first. In onProgressClicked the Paused and Failed cases share the downloadGame(gameInfo) call, so I clear the flag just before it. For Paused this should change nothing, because drawing the paused state has already cleared it. For Failed it makes the outcome of an explicit retry count as new. The cost is that a redraw which still finds Failed after the tap shows the message once more, and that is a fair answer to a retry that got nowhere. A download started from another control probably relies on the Downloading redraw instead, which should be checked by hand.

The flag also has to be cleared in onResume. While the screen is paused it does not follow state changes, so the game could be retried and fail again without the presenter noticing. Starting each visit with a clean flag means such a failure is not swallowed, and an unresolved one is still mentioned on return, only not several times. The reset has to come first in onResume, before anything that could draw synchronously. If it came later, an immediate emission could announce the failure and the reset would allow a second announcement.

I considered filtering game-state events by game instead, but that would leave login changes repeating the message. Moving the error out of checkVisualState and into the game-state path has the opposite gap, since repeated game-state events would still show it. Keeping the previous GameState and comparing would work too, but it stores more than the question needs and wants a special value for the first draw. The fragment that creates the presenter passes the same five arguments as before, because the memory is entirely internal.

A test with a mocked view should pin down four things. Repeated redraws in Failed give one error call and one idle call per redraw. Failed, Downloading, Failed gives two error calls. A tap on the progress control in Failed followed by another Failed event gives a second error call. Pausing and resuming while the state remains Failed gives exactly one more error call, even when the user-state stream emits on subscription.

@@ -4,8 +4,9 @@
  * state and the user's login. onResume opens two fresh groups of subscriptions plus a
  * content-filter subscription, and onPause tears them all down. User-state and game-state events
  * go through checkVisualState, which maps the state to a view mode. Game-state events go through
- * update, which also opens or closes a separate download-progress stream. A non-null tour sends
- * both play buttons to tour navigation.
+ * update, which also opens or closes a separate download-progress stream. A download failure is
+ * announced once while the screen stays resumed, however often the controls are redrawn, and a
+ * new failure is announced again. A non-null tour sends both play buttons to tour navigation.
  */
 package com.bralevo.unified.gamedetails;
 
@@ -65,6 +66,13 @@
     private Subscription gameProgressSubscription;
     private Subscription gameInfoSubscription;
     /**
+     * True once the current download failure has been announced. The controls are redrawn on every
+     * user-state and game-state event, so without it a game that stays in Failed would show the
+     * same error again each time. It is cleared when the screen resumes, when the user restarts the
+     * download from the progress control, and when the game is drawn in any other state.
+     */
+    private boolean downloadErrorShown;
+    /**
      * Shared error handler for the jackpot, lines and bet streams, so a failed lookup leaves that
      * field as it was.
      */
@@ -89,6 +97,10 @@
 
     @Override
     public void onResume() {
+        // State changes are not followed while paused, so a failure found now may be a new one.
+        // This has to come before the subscriptions below, which may draw the state at once.
+        downloadErrorShown = false;
+
         detailsSubscriptions = new CompositeSubscription();
 
         // The size row appears only for a positive size. Zero or a negative value hides it, and an
@@ -186,6 +198,9 @@
                 break;
             case Paused:
             case Failed:
+                // The new attempt may fail before any other state is drawn, and that failure has
+                // to be announced as well.
+                downloadErrorShown = false;
                 downloadGame(gameInfo);
                 break;
         }
@@ -252,9 +267,15 @@
     /**
      * Maps each download or install state to one view mode. Progress is read from the game layer
      * at draw time. Installed-like states split on login, and the logged-out view is told whether
-     * demo play is supported. Any unlisted state falls back to the idle view.
+     * demo play is supported. Any unlisted state falls back to the idle view. Drawing the same
+     * state again is safe: a failure that has already been announced only resets the controls.
      */
     private void checkVisualState(boolean isUserLoggedIn, GameState state) {
+        // Once the game has left Failed, the next failure is a new one.
+        if (state != GameState.Failed) {
+            downloadErrorShown = false;
+        }
+
         switch (state) {
             case Updating:
             case Downloading:
@@ -266,8 +287,12 @@
                 view.switchToPausedView(pausedProgress);
                 break;
             case Failed:
-                // A failure shows the error and then resets the controls to idle.
-                view.showDownloadingError();
+                // A failure shows the error the first time it is drawn. The controls are reset to
+                // idle every time.
+                if (!downloadErrorShown) {
+                    downloadErrorShown = true;
+                    view.showDownloadingError();
+                }
                 view.switchToIdleView();
                 break;
             case Deleting:
